Clearing one item from the playback queue refreshes the whole list. Every visible row is filled again and requests its cover again with a cross-fade, and the cleared row vanishes with no hint of where it was. Clearing should take out only that row and let the rest close up with their covers untouched. The checked title and the orange tint must still be right on every remaining row, including rows that scroll back in later. Taps and drags on a row that is on its way out should do nothing. If the list does not shrink by exactly one row, the full refresh should stay.

The clear branch of onClick ends in notifyDataSetChanged, whatever was removed. That call tells the RecyclerView nothing about what happened, so it treats every row as unknown and fills each visible one again. The comment above it gives the reason: the refresh rebinds rows so that their checked states and tags are current. It is a correct approach, but a heavy one for a single missing row.

The cost sits in fillHolder. That method sets the title and the playing marks, and it also starts a Glide request with a placeholder and crossFade for the cover. Removing one item from a queue with six rows on screen therefore means a fresh request for each row left on screen, although no other cover has changed. A full refresh also gives the RecyclerView no single removal to animate, so the list simply jumps.

What I want is notifyItemRemoved for the one position. The remaining holders then keep their views and their images, and the default animator fades the row out and slides the others up. The catch is that these holders are no longer filled again, so whatever depended on the rebind needs another way to stay right. That means the checked state and the background tint.

Take a queue A, B, C, D with the current index at 2, so C is checked, and clear C. Today the three remaining rows are all filled, D lands on position 2, and if PlaylistQueue still reports 2, D becomes checked. With a bare notifyItemRemoved(2), D would slide to position 2 without passing through fillHolder and would stay unchecked. So the marks have to be reapplied separately, and that is the main part of the work.

I move the checked state and the tint out of fillHolder into bindMarks, which does only those two cheap things, and fillHolder calls it. The rules are unchanged: a row is checked when its position equals the current index of PlaylistQueue, and tinted when its file path equals the id of the current media. After a removal, notifyCleared goes over the children of the RecyclerView and calls refreshMarks for each, which calls bindMarks. In the example, D is checked under the new code as well, and no cover is requested for it.

The positions used there must already account for the removal, although layout has not run yet. getAdapterPosition does that: it applies pending adapter updates, so D answers 2 straight after notifyItemRemoved(2), and the removed holder answers NO_POSITION and is skipped. Using the layout position or the child index would be wrong at that moment.

Children on screen are not the whole story. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding. Such a holder could return with a check it no longer deserves. Overriding onViewAttachedToWindow to refresh the marks of the arriving holder closes that gap. A freshly bound row gets its marks set twice, which costs almost nothing.

A payload-based range change is the obvious alternative. It would send every later row through a second binding route and needs a payload overload of the bind method that fits the inherited adapter, for two properties that can be set directly. Calling notifyItemRangeChanged without a payload would run fillHolder again and bring the cover requests back. Touching the attached views is smaller, at the price of holding the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView.

The removal itself is not uniform. Images live in MediaQueue, and everything else leaves PlaylistQueue and the local list. Whether removing an image also shortens the list this adapter shows depends on how that list is shared, which I still have to check. So I do not assume it: I take the index of the item and the row count beforehand, and use the single-row notification only when the count has dropped by exactly one. With four rows, a count of 3 afterwards gives the animated removal, while 4 or 2 falls back to notifyDataSetChanged as now.

I use indexOf on the list for the removed position, not the clicked one. The local removal is items.remove(item), which drops the first equal element. If the same item is queued at 1 and 3 and the clear on 3 is pressed, the element at 1 is what goes, and telling the RecyclerView that 3 went would leave its rows out of step with the list. indexOf uses the same equality and also gives 1.

The animation introduces one new situation: a cleared row is still on screen, and still touchable, while it fades. Its holder then has no adapter position. A second tap on clear would pass NO_POSITION to getItem, a tap on the row would hand it to the inherited click handling as the tag, and a touch on the handle would start a drag of a row that no longer exists. All three now stop at NO_POSITION. The handle still consumes its touch, as it does today, and the guards also cover a tap that falls between a full refresh and the next layout.

The row's own tag goes stale after a removal as well as after a move, but onClick already replaces it with the current position before passing the click on, so only the comment there needs widening. The clear button and the handle carry the holder itself, which survives the removal, so their tags need nothing. PlaybackQueueDialog builds the adapter with a context and itself and then sets the touch helper, and none of that changes. updateCount is still called after the list has been notified.

One timing detail differs: the marks are reapplied inside the click, whereas the full refresh reads them at the next layout. If clearing the playing item switches the media later, the tint may lag until something refreshes it, so that deserves a manual check. A test should pin down that clearing one of four rows notifies a single removal at the right index, that clearing the checked row moves the check to the row now at the current index, that an unchanged count yields a full refresh, and that a tap on a departing row removes nothing more.

@@ -52,9 +52,6 @@
 
         CheckedTextView textView = (CheckedTextView) holder.findTextView(R.id.title);
         textView.setText(item.getTitle());
-        // The checked state follows the row position, so it is right only while the list order
-        // matches PlaylistQueue's order.
-        textView.setChecked(pos == PlaylistQueue.getInstance().getCurrentIndex());
 
         // item types: 1 music, 0 local video, 2 image
         if (item.getType() == 1) {
@@ -66,11 +63,7 @@
             Glide.with(context).load(item.getFilePath()).centerCrop().placeholder(com.renrator.cast.xcast.R.drawable.place_holder).crossFade().into(holder.findImageView(com.renrator.cast.xcast.R.id.cover));
         }
 
-        com.renrator.cast.xcast.player.MediaItem currentMedia = MediaPlayerManager.getInstance().getCurrentMedia();
-
-        // 0 is fully transparent, while the playing item gets an orange tint with alpha 50 out of
-        // 255.
-        holder.getItemView().setBackgroundColor(currentMedia == null || !item.getFilePath().equals(currentMedia.getId()) ? 0 : Color.argb(50, 252, 151, 34));
+        bindMarks(holder, pos);
 
         holder.findView(com.renrator.cast.xcast.R.id.drag).setTag(holder);
         holder.findView(com.renrator.cast.xcast.R.id.drag).setOnTouchListener(this);
@@ -78,6 +71,66 @@
         holder.findView(com.renrator.cast.xcast.R.id.clear).setTag(holder);
         holder.findView(com.renrator.cast.xcast.R.id.clear).setOnClickListener(this);
     }
+    /**
+     * Sets the checked title and the tint of the playing item, and leaves the rest of the row
+     * alone.
+     */
+    private void bindMarks(ItemViewHolder holder, int pos) {
+        MediaItem item = (MediaItem) getItem(pos);
+
+        // The checked state follows the row position, so it is right only while the list order
+        // matches PlaylistQueue's order.
+        CheckedTextView textView = (CheckedTextView) holder.findTextView(R.id.title);
+        textView.setChecked(pos == PlaylistQueue.getInstance().getCurrentIndex());
+
+        com.renrator.cast.xcast.player.MediaItem currentMedia = MediaPlayerManager.getInstance().getCurrentMedia();
+
+        // 0 is fully transparent, while the playing item gets an orange tint with alpha 50 out of
+        // 255.
+        holder.getItemView().setBackgroundColor(currentMedia == null || !item.getFilePath().equals(currentMedia.getId()) ? 0 : Color.argb(50, 252, 151, 34));
+    }
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without being filled, so its marks may be old.
+        refreshMarks((ItemViewHolder) holder);
+    }
+    private void refreshMarks(ItemViewHolder holder) {
+        // Counts a removal that is not laid out yet; the removed row itself has no position.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            bindMarks(holder, pos);
+        }
+    }
+    /**
+     * Takes a single cleared row out and keeps the covers of the others. If the list did not
+     * shrink by exactly one row, everything is refreshed instead.
+     */
+    private void notifyCleared(int removedPos, int oldCount) {
+        if (removedPos < 0 || getItemCount() != oldCount - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(removedPos);
+        // The remaining rows are not filled again, but the current index may have changed.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshMarks((ItemViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
     public ItemViewHolder createHolder(ViewGroup viewGroup, int type) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.renrator.cast.xcast.R.layout.queue_item, viewGroup, false));
     }
@@ -89,9 +142,11 @@
         }
 
         // Any touch on the handle, including the first down event, starts the drag, so no long
-        // press is needed; the event is consumed either way.
-        if (touchHelper != null) {
-            touchHelper.startDrag((ItemViewHolder) tag);
+        // press is needed; the event is consumed either way. A cleared row that is still fading
+        // out has no position and is not dragged.
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        if (touchHelper != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            touchHelper.startDrag(holder);
         }
         return true;
     }
@@ -104,11 +159,20 @@
             }
             // Read at click time, so a row moved by dragging still removes the item it now shows.
             int pos = ((ItemViewHolder) tag).getAdapterPosition();
+            // A cleared row can still be tapped while it fades out.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             MediaItem item = (MediaItem) getItem(pos);
 
             if (item == null) {
                 return;
             }
+
+            // The removal drops the first equal item, which need not be the one at pos.
+            ArrayList<MediaItem> shownItems = getItems();
+            int removedPos = shownItems == null ? -1 : shownItems.indexOf(item);
+            int oldCount = getItemCount();
 
             // Images live in MediaQueue, while the others are removed from PlaylistQueue
             // and from the local list as well.
@@ -122,16 +186,18 @@
                     items.remove(item);
                 }
             }
-            // A full refresh rebinds the rows, so their checked states and tags are current after
-            // the removal.
-            notifyDataSetChanged();
+            notifyCleared(removedPos, oldCount);
             if (playbackListener != null) {
                 playbackListener.updateCount();
             }
         } else {
-            // The row's tag is its bind-time position, stale after a move until the row is filled
-            // again, so the row's current position is passed on instead.
-            view.setTag(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+            // The row's tag is its bind-time position, stale after a move or a removal until the
+            // row is filled again, so the row's current position is passed on instead.
+            int pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(pos);
             super.onClick(view);
         }
     }
